A screen that uses the text dialog can only react to the confirm button. When the user taps the close icon, the dialog simply vanishes and the calling screen never learns of it, so it cannot tell "declined" from "still open", or continue once an information-only dialog has been read. Let a screen ask to be told when the dialog has closed, and whether the close icon, the confirm button or the screen's own dismiss call ended it. Each closing should be reported once. Screens that do not ask must see no difference.

The close icon's click handler is a bare call to dismiss, and the comment above it says outright that no listener is told. The confirm button is the only control with a hook: its handler runs the caller's listener, if there is one, and then dismisses. So a screen hears about one of the two taps a user can make and gets silence for the other.

That matters most where the confirm button is not there at all. The alarm screen builds its information dialogs with setSureBTNVisible(false), which leaves the close icon as the only control the user can tap to leave. Such a screen has no means of learning that its dialog has been read and put away.

The narrowest answer would be a second click hook, just for the icon. I prefer one notification that carries a reason, because the question a screen really has is "is it gone, and why", and an icon-only hook would still leave a screen stitching together two callbacks plus its own dismiss calls. Three reasons cover every path through this class: CLOSE_ICON, POSITIVE_BUTTON and DISMISS_CALL.

Android's own Dialog.setOnDismissListener is the obvious building block, but it fits badly here. It passes no reason, and it is delivered through a posted message, so a stored reason could be overwritten if the dialog were shown and closed again before that message ran. Calling the listener directly after dialog.dismiss(), with the reason passed as an argument, avoids that. The price is that the callback runs on whichever thread calls dismiss, so the setter's comment says to use the main thread.

To report each closing only once, I read dialog.isShowing() before dismissing and notify only when it was true. The dismiss itself stays unconditional whenever a dialog exists, so what callers get from it today does not shift. A dismiss on a dialog that was never opened, or a second dismiss after the first, reports nothing, which is right because nothing closed.

The awkward case is a confirm listener that calls dismiss itself. The sub-account screen keeps its dialog in a field and calls dismiss on it, possibly from just such a listener, though that still has to be checked. Without care, that inner call would be reported as DISMISS_CALL and the real cause, the user's confirmation, would be lost. A small flag set while the caller's click listener runs lets dismiss report POSITIVE_BUTTON instead. It is cleared in a finally block, so a throwing listener cannot leave it set and mislabel a later closing.

Take a tap on the close icon with the dialog open. Under the present lines the handler calls dismiss, the dialog goes away and no caller code runs. Under the new lines the dialog goes away in the same manner, and then onClosed receives CLOSE_ICON once. If no closed listener was set, the null check skips the notification and the outcome is what it is today.

Now take a confirm tap whose listener saves something and then calls dismiss. At present the listener runs, its own dismiss closes the dialog, and the handler's dismiss that follows finds nothing to close. With the new lines the inner dismiss sees isShowing() true and inPositiveClick true, so onClosed gets POSITIVE_BUTTON; the close that follows sees isShowing() false and stays silent. In that case onClosed runs inside the click listener, at the point where it dismisses, whereas for a listener that does not dismiss it runs after the click listener has returned.

The new setter only stores a reference, so unlike the others it touches no view and may be called before builder(). The header comment claims that every setter dereferences the views, which would become false, so it needs the exception spelled out. The comment on the close icon has to change as well. Passing null to the setter turns the notification off again, and setting a second listener replaces the first.

Tests should pin down the reason for each of the three paths, including the confirm listener that dismisses for itself, with exactly one notification in each. They should also cover a dismiss before the dialog is opened and a repeated dismiss, both silent, and a null confirm listener, which still closes the dialog and reports POSITIVE_BUTTON. One more case should open the same dialog again after a confirm and close it through dismiss, expecting DISMISS_CALL, to prove the flag does not linger. Finally, every path should run once without a closed listener, to show that screens which never ask are left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable text dialog from a fixed layout with a title, content text, an
  * optional icon, a confirm button and a close icon. builder() must run first, because it inflates
- * the layout, finds the views and creates the Dialog. Every setter dereferences those views, so
- * calling one earlier throws NullPointerException. Setters return this for chaining, while show
- * and dismiss do nothing until builder() has run.
+ * the layout, finds the views and creates the Dialog. Every setter except setOnClosedListener
+ * dereferences those views, so calling one earlier throws NullPointerException. Setters return
+ * this for chaining, while show and dismiss do nothing until builder() has run. A closed listener
+ * learns whether the close icon, the positive button or a dismiss call closed the dialog.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import android.widget.TextView;
 
 public class DialogBuilder {
+    /** What made the dialog close. */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The user tapped the positive button. */
+        POSITIVE_BUTTON,
+        /** The caller closed the dialog with dismiss(). */
+        DISMISS_CALL
+    }
+
+    /** Told once each time an open dialog closes. */
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
+
     private final Context context;
     private Dialog dialog;
     private Button positiveButton;
@@ -24,6 +40,9 @@
     private TextView titleText;
     private TextView contentText;
     private ImageView contentIcon;
+    private OnClosedListener closedListener;
+    // True while the caller's positive button listener is running.
+    private boolean inPositiveClick;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -36,8 +55,9 @@
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
         contentIcon = view.findViewById(R.id.iv_content);
-        // The close icon only dismisses the dialog, and no listener is told.
-        closeButton.setOnClickListener(v -> dismiss());
+        // The close icon has no click listener of its own for callers. They hear of it through
+        // the closed listener.
+        closeButton.setOnClickListener(v -> close(CloseReason.CLOSE_ICON));
         dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(view);
         // The back key and outside touches cannot close the dialog. Only the close icon, the
@@ -49,7 +69,16 @@
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        // A positive button listener may dismiss the dialog itself. The button is still the cause.
+        close(inPositiveClick ? CloseReason.POSITIVE_BUTTON : CloseReason.DISMISS_CALL);
+    }
+
+    private void close(CloseReason reason) {
+        if (dialog == null) return;
+        // Only a dialog that was open can close, so a repeated dismiss is not reported again.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        if (wasShowing && closedListener != null) closedListener.onClosed(reason);
     }
 
     public DialogBuilder setContent(String content){
@@ -78,12 +107,24 @@
         return this;
     }
 
+    public DialogBuilder setOnClosedListener(OnClosedListener listener) {
+        // The listener runs on the thread that closes the dialog, so dismiss should be called on
+        // the main thread. Null turns the notification off.
+        closedListener = listener;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(View.OnClickListener listener) {
         // The caller's listener runs first and the dialog then closes. A null listener still
         // closes it.
         positiveButton.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dismiss();
+            inPositiveClick = true;
+            try {
+                if (listener != null) listener.onClick(v);
+            } finally {
+                inPositiveClick = false;
+            }
+            close(CloseReason.POSITIVE_BUTTON);
         });
         return this;
     }
